When a chart cell's own update or load fails, the request behind it is forgotten. The grid holding the cell can only try again if it has kept the instrument, period and other settings itself. A cell should be able to repeat its last failed request when asked, with the same values, and report whether there was anything to repeat. Cancelled requests don't count. A failure should stop being repeatable once the cell gets another request or shows a chart itself. Loads that go through the base class are out of scope, and nothing should be retried automatically.

The cell runs two tasks of its own: a ChartUpdateTask held in ticket and a ChartLoadTask held in positionTask. In both, onFailure calls the superclass and sets the field to null. That lets a later request start cleanly, but it also drops the only thing the fragment holds that knew what was being asked for. After a failure there is nothing left here from which the request could be repeated.

Take an update requested with placeOrder(Q, 1, null, 0, state) while the cell's chart shows P. If it fails, ticket becomes null and the Q, the 1 and the state are gone from the cell. MultiChartFragment has one call that passes getCurrentInstrument() with a new period. After a failed change of instrument, that probably still gives the instrument on screen, so it is no substitute for repeating the request that failed. The caller would have to keep a copy of all five arguments for every cell, though the cell has just had them in hand.

I keep the failed request in the cell as a Runnable and add a public retryFailedRequest() that runs it. The two tasks start from different inputs: an update has the five placeOrder arguments, while a load has only a series and an instrument. A Runnable covers both without a set of nullable fields and a flag saying which set applies. Each one is built before its task is created, not inside onFailure. A plain name used inside the anonymous task would resolve first to any inherited field of that name, and I don't want the captured instrument to depend on what the task classes declare.

The repeated update goes back through placeOrder and not straight to a new ChartUpdateTask. It therefore looks at the host's feed and the chart model as they stand at that moment, exactly as if the caller had asked again. With the example above, a retry returns true and calls placeOrder with Q, 1, null, 0 and the same state object. I pass the same ChartSeriesState instance on purpose, since it carries the caller's settings; whether the task alters it while running still has to be checked. A failed load of Q from a given series repeats startOrderTask with that same series and Q.

The harder question is when a failure stops being worth repeating. A new placeOrder call means the caller has moved on, so it clears the remembered request first, even if it then finds that nothing needs loading. Showing a chart clears it as well, because showChart is where the cell's own successful tasks end, and a retry afterwards could replace a good chart with an abandoned one. The existing comment there says that only refreshChart runs without a container, so I reword it to cover only the steps below it.

I considered recording a failure only when the field still points at the failing task. That looks tidy, but the cancel callback also sets the field to null, and it may arrive after a replacement has been stored. The replacement's own failure would then be ignored, which is the very case this is for. Recording every failure is simpler: if an old task fails late, the newer one either overwrites the entry when it fails or clears it when its chart is shown.

Cancellation stays out, because a cancelled task was given up deliberately; the onCancelled callbacks record nothing. Retrying empties the remembered request before running it, so a second call while the repeat is still running returns false and doesn't start it twice. If the repeat fails too, its callback stores it again and another retry is possible. Base-class loads don't end in these callbacks, so they are not remembered, and the method's comment says so.

Tests should pin down that a failed update is repeated with all five arguments intact, and a failed load with the same series and instrument. They should also check that a retry returns false on a fresh cell, after a cancellation, after a newer placeOrder call and after showChart. A last case should fail the same request twice and expect it to be repeatable both times.

@@ -64,7 +64,9 @@
     * callback: the callers report the cell ready to the host themselves.
     */
    public final void showChart(TradingChartView chart) {
-      // Without a container, only refreshChart runs.
+      // The cell has a chart to show, so an earlier failure is no longer worth repeating.
+      this.failedRequest = null;
+      // Without a container, only refreshChart runs of the steps below.
       if (this.container != null) {
          this.bindChartData(chart);
          this.restartRealtime();
@@ -108,7 +110,33 @@
       return false;
    }
 
+   /**
+    * Repeats the last request whose update or load task failed; null when there is none.
+    */
+   private Runnable failedRequest;
+
+   /**
+    * Repeats the cell's last failed request with the values it was made with. Cancelled requests
+    * and base-class loads are not remembered. Returns false when there is nothing to repeat.
+    */
+   public final boolean retryFailedRequest() {
+      Runnable request = this.failedRequest;
+      if (request == null) {
+         return false;
+      }
+
+      this.failedRequest = null;
+      request.run();
+      return true;
+   }
+
    public final void startOrderTask(ValueSeries series, Quote2 instrument) {
+      final Runnable repeatLoad = new Runnable() {
+         @Override
+         public void run() {
+            OrderTicketFragment.this.startOrderTask(series, instrument);
+         }
+      };
       AbstractBaseApplication application = this.getApp();
       this.positionTask = new ChartLoadTask(series, application, instrument, this.getChartView(), this.getChartOptions()) {
          @Override
@@ -122,6 +150,7 @@
          public void onFailure(Exception error, Object result) {
             super.onFailure(error, result);
             OrderTicketFragment.this.positionTask = null;
+            OrderTicketFragment.this.failedRequest = repeatLoad;
          }
 
          public void onCancelled(Exception error, Object result) {
@@ -142,6 +171,14 @@
       Quote2 instrument, Integer orderType, Long clientOrderId, int source, ChartSeriesState chartState
    ) {
       int index = this.getFragmentIndex();
+      // Any new request supersedes one that failed before it.
+      this.failedRequest = null;
+      final Runnable repeatUpdate = new Runnable() {
+         @Override
+         public void run() {
+            OrderTicketFragment.this.placeOrder(instrument, orderType, clientOrderId, source, chartState);
+         }
+      };
       TradingChartView currentView = this.host.getFeed(index);
       if (currentView != null && currentView.getChartRequest() == instrument && orderType == null) {
          this.selectChart(currentView);
@@ -200,6 +237,7 @@
                public void onFailure(Exception error, Object result) {
                   super.onFailure(error, result);
                   OrderTicketFragment.this.ticket = null;
+                  OrderTicketFragment.this.failedRequest = repeatUpdate;
                }
             };
             this.ticket.start(application.getExecutor());
